Make the EU cloud heartbeat survive a bad network and end with the session. Today one failed heartbeat is an unhandled error that can take the whole app down, and nothing tries it again before the next five-minute tick. After a logout request fails, the heartbeat simply keeps running.

A failed beat should be sent again a few times, with growing pauses, then be given up quietly until the next tick. Logging out should stop the heartbeat, including pending repeats, at once, whether or not the request succeeds. Callers should still receive the same logout results and errors, and a failed re-login must not silence a session whose logout failed.

The heartbeat is started at the end of loginEu: TimerHelper.startTimer gets 300000L and a lambda that calls loggedServiceEU, attaches an empty doOnNext and an empty doOnError, and ends in a bare subscribe(). The empty doOnError looks as if it swallows failures, but it does not. It only observes the error on its way down, and a subscribe() without an error consumer has nowhere to put it.

In RxJava 2 such an error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application has installed its own handler there, which I still have to check, that ends in the thread's uncaught exception handler, and on Android that normally means the process dies. A background ping that times out in a tunnel is a poor reason for that to happen.

The second gap is what follows a failed beat. Even with a global handler in place, the next attempt is a full interval away. If the server drops sessions that stay silent too long, which is probably why the heartbeat exists, one short outage at the wrong moment leaves a ten-minute hole between successful beats.

The third gap is in logOut. TimerHelper.cancelTimer() sits in a flatMap behind UserEUModel.logOut, so it runs only once a response has arrived. If the request fails, the timer goes on beating for an account the user has asked to leave. The position also hurts when the response is merely slow: if the user logs in again in the meantime, the late response cancels the timer that the new login has just started.

The smallest remedy would be to pass an empty error consumer to subscribe(). That stops the crash but leaves the other two gaps. The opposite extreme, logging in again after several failed beats, would mean holding on to the password and guessing which failures mean a dead session. The heartbeat response is a plain Object here, so nothing in this code tells me how to make that call. I settle in between: repeat the beat, give up quietly, and give the heartbeat a clear start and stop.

For the repeats I use retryWhen with a counter created inside its handler, so each beat counts from zero. The first three failures each wait on Observable.timer for 10 << failed seconds, which gives 10, 20 and 40. The fourth failure is passed on as an error and lands in an empty consumer. I avoid the familiar trick of zipping the errors with a range of three: the zip completes right after the third pair, retryWhen takes that completion as the end of the sequence, and the last repeat is cut off as it begins.

Take a session whose server is unreachable when the tick fires. Under the present lines the first failure travels through the empty doOnError into the global error hook, and nothing more is sent until the next tick. Under the new lines, ignoring the time the requests themselves take, the beat is sent at 0, 10, 30 and 70 seconds. If the network returns at second 25, the attempt at 30 succeeds and the session has missed half a minute rather than five. If all four fail, the error is dropped and the timer tries afresh at 300 seconds.

Each repeat resubscribes to loggedServiceEU itself, not to a stored request. That method is cold and starts from Observable.just(1), so a repeat goes through the whole chain again on the io scheduler. The public method keeps its signature and its behaviour; the repeating is wrapped around it only for the timer. That matters because LoginActivity also calls loggedServiceEU directly, and it should go on getting its single answer or its error without a delay of more than a minute.

Pending repeats make stopping harder, since cancelling the timer alone would leave a beat waiting to fire 40 seconds after logout. So each login gets its own SerialDisposable for its beats, and the heartbeat field, itself a SerialDisposable, holds the one for the current session. Replacing or clearing it disposes the beat in flight along with any waiting repeat. Within one session a new tick likewise replaces a beat that is still repeating, so two never run on side by side.

Giving each session its own holder also deals with a tick that is already under way when the heartbeat stops. That tick carries the holder of its own session, finds it disposed and sends nothing. If the stop falls between that check and the set call, the disposed holder disposes the new beat immediately. A timer left over from an earlier session is harmless for the same reason. startHeartbeat and stopHeartbeat are synchronized so that the timer and the holder always change together.

Logout now has two callers with different needs. The public logOut stops the heartbeat first and then sends the request, which covers success, failure and the slow response alike. With a logout request that times out, the caller still receives the same error as today, but the heartbeat is already silent, where the present lines never reach cancelTimer. loginEu, however, logs out only as preparation. If it stopped the heartbeat up front, a re-login tried while offline would fail and also silence a session that might still be valid on the server. It therefore uses requestLogOut and stops the old heartbeat only when a response arrives, which is what happens there today.

One thing to check in TimerHelper is that cancelTimer() tolerates being called when no timer is running. It probably does, because the logout ahead of a first login already calls it in that state, but any exception there would be hidden by onErrorComplete. It matters more now because the public logOut calls it ahead of the request. The lambda given to startTimer stays a single method call returning a Disposable, as it was, so it should fit the callback type whether that returns a value or not.

Disposing a beat in mid-request has a known sharp edge in RxJava 2: a source that emits an error after disposal sends it to the global hook as undeliverable. The Retrofit adapter normally checks for disposal before it reports a failure, so I expect no trouble, but I want to confirm that UserEUModel wraps nothing by hand that skips this check.

A test should replace the computation and io schedulers and drive virtual time. It should pin down four requests at most per tick with waits of 10, 20 and 40 seconds, silence after the fourth failure with nothing reaching RxJavaPlugins, and a fresh count on the next tick. It should also show that logOut during a wait prevents the repeat even when the logout request fails, that the failure still reaches the caller, that a late logout response leaves a newer heartbeat running, and that loginEu with both requests failing leaves the old heartbeat alive.

@@ -3,8 +3,9 @@
  * through the OTP_SESSIONIDS_File preferences and the certificate file 03cert.p12. Each chain
  * first checks for the certificate and, if it is missing, fetches an OTP, saves it, requests the
  * certificate and writes it to disk. loginEu then rebuilds the EU Retrofit service, logs out, logs
- * in, saves the session id and starts a timer for loggedServiceEU. loggedServiceEU and logOut send
- * that saved session id, and logOut cancels the timer.
+ * in, saves the session id and starts the heartbeat, a timer for loggedServiceEU whose failed beats
+ * are repeated a few times. loggedServiceEU and logOut send that saved session id, and logOut stops
+ * the heartbeat before it sends its request.
  */
 package com.ellelor.network.eucloud;
 
@@ -20,9 +21,14 @@
 import app.util.TimerHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EUCloudUtil {
 
@@ -30,6 +36,27 @@
      * Created eagerly when the class loads; getInstance just returns it.
      */
     public static EUCloudUtil mInstance = new EUCloudUtil();
+
+    /**
+     * 心跳间隔(毫秒)
+     */
+    private static final long HEARTBEAT_INTERVAL = 300000L;
+
+    /**
+     * 单次心跳失败后的最大重试次数
+     */
+    private static final int HEARTBEAT_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间(秒), 之后每次翻倍
+     */
+    private static final long HEARTBEAT_RETRY_DELAY = 10L;
+
+    /**
+     * Holds the beats of the current session; replacing the content disposes the beats of the
+     * session before it.
+     */
+    private final SerialDisposable heartbeat = new SerialDisposable();
 
     /**
      * 单例模式
@@ -112,9 +139,11 @@
                     // Rebuilt after the certificate step, so an OTP just saved by download03 is
                     // the one used for the TLS client.
                     EuCloudNet.getInstance().initEURequest();
-                    // Logout runs first and login waits for it to finish; its result
-                    // and errors are ignored.
-                    return EUCloudUtil.getInstance().logOut(email)
+                    // Logout runs first and login waits for it to finish; its errors are ignored.
+                    // The old heartbeat stops only if the logout was answered, so a login tried
+                    // without a network does not silence a session that may still be valid.
+                    return requestLogOut(email)
+                            .doOnNext(o -> stopHeartbeat())
                             .ignoreElements()
                             .onErrorComplete()
                             .andThen(Observable.defer(() -> UserEUModel.loginEU(email, password)));
@@ -127,18 +156,7 @@
                             .edit()
                             .putString("SESSIONIDS", loginEUModel.getSessionids())
                             .commit();
-                    // Asks TimerHelper to run loggedServiceEU with 300000 ms, which is five
-                    // minutes; its doOnNext and doOnError callbacks do nothing. logOut cancels it
-                    // through TimerHelper.cancelTimer.
-                    TimerHelper.startTimer(300000L, aLong -> EUCloudUtil.getInstance().loggedServiceEU()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .doOnNext(o -> {
-
-                                    })
-                                    .doOnError(e -> {
-                                    })
-                            .subscribe());
+                    startHeartbeat();
                     return Observable.just(loginEUModel);
                 });
     }
@@ -172,10 +190,74 @@
     }
 
     /**
+     * 开启心跳定时器
+     */
+    private synchronized void startHeartbeat() {
+        // Every session gets its own holder. A timer left from an earlier session keeps the old,
+        // disposed one and so sends nothing any more.
+        SerialDisposable beats = new SerialDisposable();
+        heartbeat.set(beats);
+        TimerHelper.startTimer(HEARTBEAT_INTERVAL, aLong -> sendHeartbeat(beats));
+    }
+
+    /**
+     * 停止心跳定时器, 同时取消正在进行或等待重试的心跳
+     */
+    private synchronized void stopHeartbeat() {
+        heartbeat.set(Disposables.disposed());
+        TimerHelper.cancelTimer();
+    }
+
+    /**
+     * 发送一次心跳, 失败后按递增的间隔重试
+     * @param beats 当前会话的心跳, 会话结束后为已取消状态
+     */
+    private Disposable sendHeartbeat(SerialDisposable beats) {
+        if (beats.isDisposed()) {
+            return beats;
+        }
+        Disposable beat = loggedServiceEU()
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int failed = failures.getAndIncrement();
+                        if (failed >= HEARTBEAT_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(HEARTBEAT_RETRY_DELAY << failed, TimeUnit.SECONDS);
+                    });
+                })
+                .subscribe(o -> {
+                }, e -> {
+                    // All retries failed; the next tick of the timer tries again.
+                });
+        // Replaces a beat that is still retrying. If the session ended in the meantime, the holder
+        // disposes the new beat at once.
+        beats.set(beat);
+        return beat;
+    }
+
+    /**
      *EU登出请求
      * @param userId 邮箱(用户id)
      */
     public Observable<Object> logOut(String userId) {
+        return Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(integer -> {
+                    // Stopped before the request, so a failed logout ends the heartbeat too and a
+                    // late response cannot stop the heartbeat of a newer login.
+                    stopHeartbeat();
+                    return requestLogOut(userId);
+                });
+    }
+
+    /**
+     * 只发送EU登出请求, 不影响心跳
+     * @param userId 邮箱(用户id)
+     */
+    private Observable<Object> requestLogOut(String userId) {
         return Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -192,12 +274,6 @@
                 .flatMap(integer ->
                         UserEUModel.logOut(MyApplication.getInstance()
                                 .getSharedPreferences("OTP_SESSIONIDS_File",
-                                        Context.MODE_PRIVATE).getString("SESSIONIDS", "")))
-                .flatMap(o -> {
-                    // Runs only after a logout response arrives; if logout fails, the error ends
-                    // the chain first and this step is skipped.
-                    TimerHelper.cancelTimer();
-                    return Observable.just(o);
-                });
+                                        Context.MODE_PRIVATE).getString("SESSIONIDS", "")));
     }
 }
